The pairing screen's tests cover learning one sensor id, whose bytes are all small and have two digits, and one clear that the gateway refuses. Nothing checks that an accepted clear really removes a pairing, that it leaves other sensors alone, or that a second sensor can be learned beside a paired one. An id with a leading zero or a high byte could also be shown wrongly without any test noticing. Please cover these cases, and check that nothing is paired before saving and nothing is unpaired before the gateway answers. Existing checks must stay.

The learning test feeds the screen one reply, the bytes 6, 67, 0, 0x12, 0x34, 0x56, 0x78, and expects the dialog to show 12345678. The clearing side has one case as well: the gateway answers the clear with the byte 1, the fail_delete toast shows, and the server still lists the sensor. So the tests pin one friendly id and one refusal. A screen that never deleted a pairing at all would satisfy the refusal test perfectly well.

The friendly id hides a whole class of mistakes. All four of its bytes are below 0x80 and each is at least 0x10, so every byte prints as two hex digits and none is negative as a Java byte. Take a conversion that simply joins Integer.toHexString of each byte: for 0x12, 0x34, 0x56, 0x78 it gives 12345678 and the present assertion passes.

For the id 01209005 the same careless conversion gets 0x01, 0x20, 0x90 and 0x05. The first becomes 1, the second 20, the third is the Java byte -112 and becomes ffffff90, the last becomes 5, and the dialog would read 120ffffff905. With the new case the expected text is 01209005, so both the lost padding and the sign extension surface at once. I do not claim the screen has this mistake; I only want the tests able to tell.

To write such replies without hand-casting bytes each time, I build the frame from the printed id: the same 6, 67 and 0 up front, then two hex digits per byte. For 12345678 this yields exactly the seven bytes the test sends today, so the existing case keeps its input. For 01209005 it yields 6, 67, 0, 0x01, 0x20, 0x90, 0x05.

The setup is the next obstacle. openWithPairedSensor registers exactly one sensor with a fixed id and waits for exactly one row, and the learning test repeats the same intent and start code because it needs an account with none. I let the setup take any number of ids, so no ids gives the fresh account, one id gives what the refusal and list tests need, and two ids give the case where a clear must pick the right row. That is why the name becomes plural and each caller now says which sensor it starts from.

Waiting for zero rows needs a little care. The present wait requires a non-null adapter, and on an empty account the screen may not set one until something has been paired. The learning test today never waits for the empty list, so I must not introduce a wait that could hang. I count a missing adapter as zero rows; for a count of one or more the condition is the same as before, since a null adapter can never reach it.

With two sensors in the list, addressing row 0 is no longer good enough, because I do not know in which order the server returns them and the test should not depend on it. I look the row up by the id it displays and fail with a clear message if there is none. The row is still a fresh one from getView with a null convertView, so the click reaches the same kind of view as now. Asking for the sensor by id also makes the clear cases read as what they mean.

The learning steps themselves are worth sharing rather than copying. The frame checks for 0x0E with role 1 and 0x0F with role 0, the dialog text, the smoke choice, the add_success toast and the final row check all stay, now run for each learned id. A parameterized runner would be the other way to repeat them, but the class already depends on its own runner, and a plain helper with short tests on top keeps the names of the cases meaningful.

Inside that flow I add one check that is missing today: after the gateway has answered the 0x0F frame and before btn_set_name is tapped, the server must not list the id. Without it, a screen that stored the pairing as soon as the id arrived would pass, although the user has not yet chosen a type. After the toast I also check that the server does list it, so the success message is tied to the stored relation as well as to the row.

Learning beside an existing sensor then falls out naturally. The helper notes how many rows are shown at the start and waits for one more, so a fresh account goes from zero to one and an account holding 12345678 goes from one to two. For the second I learn 87654321 and then confirm that 12345678 still has its row and its relation. That guards against a save that replaces the gateway's pairing instead of adding to it.

The clear request needs its own step, because both clear cases share it: tap, confirm, wait for a frame starting with 0x10. The present wait indexes the latest written bytes directly, and before any write that value is probably null, which would throw instead of waiting, so the shared step checks for null first. At that point it also asserts that the server still holds the pairing. The request has gone out but no answer has come back, so this is the moment when deleting too early would show.

For the refusal test the toast count moves to just before the answer is sent. It is still taken before the gateway replies, and any toast shown while the request goes out can no longer satisfy the wait. The fail_delete text and the server check remain as they are, and I add that the row is still in the list, since a row vanishing after a refusal would mislead the user just as much.

The accepted clear starts with 12345678 and 87654321 paired, clears 87654321 and answers with zero, the byte the learning flow already uses as the plain answer to leaving learn mode. Given that one refuses, zero is very probably acceptance here too. The test waits for the list to shrink to one row instead of for a particular toast, because I do not want to guess a string resource. Then it checks that 12345678 still has its row, that the server has dropped 87654321 and that it keeps 12345678.

Two assumptions deserve a check on the first run: that the screen refreshes its list by itself after a successful clear, as it does after a successful save, and that the test server accepts two relations inserted with the same remaining arguments. I leave out repeating a clear on the same connection, because the wait looks only at the latest frame and a second 0x10 could be mistaken for the first. The list-refetch test changes only in naming its starting sensor, and the header comment has to follow the helpers it mentions.

@@ -4,8 +4,9 @@
  * answers it with an fff0 service. The test then reads the frames the screen wrote through the
  * shadow and feeds replies into the app's callback with notifyReply, idling the main looper so the
  * screen reacts before the next assertion. Server state such as devices, gateway relations and the
- * request log is set up and checked through TestServer, while openWithPairedSensor and
- * clearFirstRow wrap the setup and the clear-and-confirm gesture. notifyReply looks up its
+ * request log is set up and checked through TestServer. openWithPairedSensors wraps the setup for
+ * any number of sensors, learnAndSave plays one whole learning, and requestClear makes the
+ * clear-and-confirm gesture and leaves the gateway's answer to the test. notifyReply looks up its
  * characteristic in the service that connect adds, so connect must come first.
  */
 package com.yf.qinkeshi.activity.callSystem;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,20 @@
         f[0] = (byte) code;
         f[1] = (byte) role;
         System.arraycopy(key, 0, f, 2, key.length);
+        return f;
+    }
+
+    /**
+     * Builds the gateway's reply for a learned sensor: 6, 67, 0 and then the four id bytes, each
+     * holding two digits of the printed id. "12345678" ends in 0x12 0x34 0x56 0x78.
+     */
+    private static byte[] learnedReply(String id) {
+        byte[] f = new byte[7];
+        f[0] = (byte) 6;
+        f[1] = (byte) 67;
+        for (int i = 0; i < 4; i++) {
+            f[3 + i] = (byte) Integer.parseInt(id.substring(2 * i, 2 * i + 2), 16);
+        }
         return f;
     }
 
@@ -105,13 +121,15 @@
         return gatt;
     }
 
-    /** Logs in with the smoke sensor 12345678 already paired with gateway AC000010, and opens its pairing screen. */
-    private static Activity openWithPairedSensor(String user, boolean btOn) throws Exception {
+    /** Logs in with these smoke sensors, or none, already paired with gateway AC000010, and opens its pairing screen. */
+    private static Activity openWithPairedSensors(String user, boolean btOn, String... ids) throws Exception {
         Screens.logIn(user, "secret9");
-        // The device is registered under the 16-byte MD5 of the user name, and the relation insert
-        // then ties it to gateway AC000010, so the list fetch returns one row.
-        TestServer.get().addDevice(EcsEncryptor.md5_16bytes(user), "Smoke", "12345678", null);
-        ECSService2.updateCSGwDevRel(LoginActivity.getSessionId(), "AC000010", "12345678", 1, "default", "insert");
+        for (String id : ids) {
+            // The device is registered under the 16-byte MD5 of the user name, and the relation
+            // insert then ties it to gateway AC000010, so the list fetch returns a row for it.
+            TestServer.get().addDevice(EcsEncryptor.md5_16bytes(user), "Smoke", id, null);
+            ECSService2.updateCSGwDevRel(LoginActivity.getSessionId(), "AC000010", id, 1, "default", "insert");
+        }
         // Bluetooth is switched before the screen starts, so the screen sees this state from its
         // first check.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(btOn);
@@ -120,64 +138,102 @@
         intent.putExtra("bluetooth_mac", "ac:00:00:00:00:10");
         Activity screen = Screens.start(intent);
         ListView rows = screen.findViewById(R.id.list_match_alarm);
-        // The list loads asynchronously; returning only when it holds exactly one row lets callers
-        // index row 0 at once.
-        Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        // The list loads asynchronously; returning only when it holds one row per sensor lets
+        // callers use the rows at once. Without sensors there is nothing to wait for.
+        Screens.waitFor(() -> rowCount(rows) == ids.length);
         return screen;
     }
 
-    /** Taps the row's clear button and confirms. */
-    private static void clearFirstRow(Activity screen) {
-        ListView rows = screen.findViewById(R.id.list_match_alarm);
-        // getView with a null convertView inflates a fresh row bound to item 0, and the clear
-        // button is clicked on that copy rather than on a view laid out on screen.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_clear).performClick();
+    /** How many pairings the list shows; a list that has no adapter yet shows none. */
+    private static int rowCount(ListView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+    }
+
+    /** The row that shows this sensor, wherever it stands in the list; fails if there is none. */
+    private static android.view.View rowOf(ListView rows, String id) throws Exception {
+        for (int i = 0; i < rowCount(rows); i++) {
+            // getView with a null convertView inflates a fresh row bound to item i, so callers get
+            // a copy rather than a view laid out on screen.
+            android.view.View row = rows.getAdapter().getView(i, null, rows);
+            if (Screens.visibleTexts(row).toString().contains(id)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + id);
+    }
+
+    /** Taps the clear button of this sensor's row, confirms, and waits until the gateway has been asked. */
+    private static void requestClear(Activity screen, BluetoothGatt gatt, String id) throws Exception {
+        ListView rows = screen.findViewById(R.id.list_match_alarm);
+        rowOf(rows, id).findViewById(R.id.tv_clear).performClick();
         ((CustomDialog) Screens.latestDialog()).getPositiveButton().performClick();
-    }
-
-    /** Job 8: study mode learns a 433 MHz sensor's id from the gateway, and the pairing is saved and listed. */
-    @Test
-    public void learnsSensorIdAndSavesThePairing() throws Exception {
-        Screens.logIn("alarmuser1", "secret9");
-        TestServer.get().setManufactDev("12345678", new java.util.HashMap<String, Object>()); // the sensor, as the maker made it
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        android.bluetooth.BluetoothDevice gw = adapter.getRemoteDevice("AC:00:00:00:00:10");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmMatchRelActivity.class);
-        intent.putExtra("device_id", "AC000010");
-        intent.putExtra("bluetooth_mac", "ac:00:00:00:00:10");
-        Activity screen = Screens.start(intent);
-
-        BluetoothGatt gatt = connect(gw);
+        // The clear request is the frame whose first byte is 0x10.
+        Screens.waitFor(() -> {
+            byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
+            return frame != null && frame[0] == 0x10;
+        });
+        // The gateway has not answered yet, so the pairing must not be gone already.
+        String rels = TestServer.get().getGwDevRels();
+        assertTrue(rels, rels.contains(id));
+    }
+
+    /** Learns this sensor from the gateway, saves it as a smoke sensor and checks that it joins the list. */
+    private static void learnAndSave(Activity screen, String id) throws Exception {
+        TestServer.get().setManufactDev(id, new java.util.HashMap<String, Object>()); // the sensor, as the maker made it
+        BluetoothGatt gatt = connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AC:00:00:00:00:10"));
+        ListView rows = screen.findViewById(R.id.list_match_alarm);
+        int before = rowCount(rows);
 
         screen.findViewById(R.id.btn_match_master).performClick();
         // The first write after tapping the master button must be the learn-mode frame with code
         // 0x0E and role 1.
         assertArrayEquals(cmd(0x0E, 1), shadowOf(gatt).getLatestWrittenBytes());
-        // The reply's last four bytes 0x12 0x34 0x56 0x78 are what the next assertion expects to
-        // see as the id text "12345678".
-        notifyReply(gatt, (byte) 6, (byte) 67, (byte) 0, (byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78);
+        // The dialog must show the reply's last four bytes as the eight digits of the id.
+        notifyReply(gatt, learnedReply(id));
         Dialog learned = Screens.latestDialog();
-        assertEquals("12345678", ((TextView) learned.findViewById(R.id.tv_alarm_id)).getText().toString());
+        assertEquals(id, ((TextView) learned.findViewById(R.id.tv_alarm_id)).getText().toString());
         // Having shown the learned id, the screen is expected to write the frame with code 0x0F
         // and role 0, and the single zero byte below answers it.
         assertArrayEquals(cmd(0x0F, 0), shadowOf(gatt).getLatestWrittenBytes());
         notifyReply(gatt, (byte) 0);
+        // Learning alone pairs nothing; that is left to the save below.
+        assertFalse(TestServer.get().getGwDevRels(), TestServer.get().getGwDevRels().contains(id));
 
         ((RadioButton) learned.findViewById(R.id.rb_smoke)).setChecked(true);
         learned.findViewById(R.id.btn_set_name).performClick();
         // The add_success toast confirms the save before the list is checked.
         Screens.waitFor(() -> screen.getString(R.string.add_success).equals(ShadowToast.getTextOfLatestToast()));
-        ListView rows = screen.findViewById(R.id.list_match_alarm);
-        Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        String row = Screens.visibleTexts(rows.getAdapter().getView(0, null, rows)).toString();
-        assertTrue(row, row.contains("12345678") && row.contains(screen.getString(R.string.device_smoke)));
+        assertTrue(TestServer.get().getGwDevRels(), TestServer.get().getGwDevRels().contains(id));
+        Screens.waitFor(() -> rowCount(rows) == before + 1);
+        String row = Screens.visibleTexts(rowOf(rows, id)).toString();
+        assertTrue(row, row.contains(id) && row.contains(screen.getString(R.string.device_smoke)));
+    }
+
+    /** Job 8: study mode learns a 433 MHz sensor's id from the gateway, and the pairing is saved and listed. */
+    @Test
+    public void learnsSensorIdAndSavesThePairing() throws Exception {
+        learnAndSave(openWithPairedSensors("alarmuser1", true), "12345678");
+    }
+
+    /** An id keeps its leading zeros, and a byte above 0x7F is still shown as two digits. */
+    @Test
+    public void learnsAnIdWithLeadingZeroAndHighByte() throws Exception {
+        learnAndSave(openWithPairedSensors("alarmuser5", true), "01209005");
+    }
+
+    /** A sensor learned while another is paired joins it and leaves the earlier pairing alone. */
+    @Test
+    public void learnsASecondSensorBesideThePairedOne() throws Exception {
+        Activity screen = openWithPairedSensors("alarmuser6", true, "12345678");
+        learnAndSave(screen, "87654321");
+        rowOf(screen.findViewById(R.id.list_match_alarm), "12345678"); // fails if the row is gone
+        assertTrue(TestServer.get().getGwDevRels(), TestServer.get().getGwDevRels().contains("12345678"));
     }
 
     /** A row tapped and closed earlier does not let a later clear skip the gateway: a refused clear keeps the pairing. */
     @Test
     public void clearRefusedByTheGatewayKeepsThePairing() throws Exception {
-        Activity screen = openWithPairedSensor("alarmuser3", true);
+        Activity screen = openWithPairedSensors("alarmuser3", true, "12345678");
         BluetoothGatt gatt = connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AC:00:00:00:00:10"));
         ListView rows = screen.findViewById(R.id.list_match_alarm);
         // Tapping and closing the row first sets up the earlier interaction; the clear that
@@ -186,25 +242,40 @@
         Screens.latestDialog().findViewById(R.id.btn_repeat_caller).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        clearFirstRow(screen);
-        // The toast count is taken before the gateway answers, so the wait below passes only on a
-        // toast shown after the refusal.
+        requestClear(screen, gatt, "12345678");
+        // The toast count is taken right before the gateway answers, so the wait below passes only
+        // on a toast shown after the refusal.
         int toasts = ShadowToast.shownToastCount();
-        // The test waits for a written frame whose first byte is 0x10, the clear request, before
-        // answering it.
-        Screens.waitFor(() -> shadowOf(gatt).getLatestWrittenBytes()[0] == 0x10);
         // Replying with the single byte 1 refuses the clear, so the fail_delete toast must show
         // and the server must still list the sensor.
         notifyReply(gatt, (byte) 1);
         Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(screen.getString(R.string.fail_delete), ShadowToast.getTextOfLatestToast());
         assertTrue(TestServer.get().getGwDevRels(), TestServer.get().getGwDevRels().contains("12345678"));
+        rowOf(rows, "12345678"); // fails if the row is gone
+    }
+
+    /** A clear the gateway accepts removes that sensor's pairing from the server and the list, and no other. */
+    @Test
+    public void clearAcceptedByTheGatewayRemovesOnlyThatPairing() throws Exception {
+        Activity screen = openWithPairedSensors("alarmuser7", true, "12345678", "87654321");
+        BluetoothGatt gatt = connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AC:00:00:00:00:10"));
+        ListView rows = screen.findViewById(R.id.list_match_alarm);
+
+        requestClear(screen, gatt, "87654321");
+        // Replying with the single byte 0 accepts the clear.
+        notifyReply(gatt, (byte) 0);
+        Screens.waitFor(() -> rowCount(rows) == 1);
+        rowOf(rows, "12345678"); // fails if the wrong row went
+        String rels = TestServer.get().getGwDevRels();
+        assertFalse(rels, rels.contains("87654321"));
+        assertTrue(rels, rels.contains("12345678"));
     }
 
     /** A row tapped while the list is being fetched again still opens its pairing. */
     @Test
     public void rowTappedWhileTheListIsPulledAgainOpens() throws Exception {
-        Activity screen = openWithPairedSensor("alarmuser4", true);
+        Activity screen = openWithPairedSensors("alarmuser4", true, "12345678");
         ListView rows = screen.findViewById(R.id.list_match_alarm);
         // Only request log entries after this index are searched, so the list fetch from opening
         // the screen does not count.
